The coffee printer settings screen does not reflect the saved setup when it opens. Both address fields keep whatever enabled state the layout gives them until a checkbox is toggled, so the unused transport's address can look editable. The Bluetooth device list also offers only what the current lookup returns. If the saved printer is missing from it, the list gives no sign of which printer is configured. On opening, each address field should be editable only if its own checkbox is on. The saved Bluetooth printer should always stay in the list, and incomplete lookup results should be safe to open.

The enabled state of the two address fields is set in only two places today, and both are checkbox change listeners. The Bluetooth listener sets wifiAddressPreference to the opposite of the new value and prefKeyEscPosBTAddress to the new value, and the Wi-Fi listener does the reverse. The code that runs once at the end of binding checks useBtPreference and calls updateBtDeviceList, but it never assigns isEnabled. A user who opens the screen and toggles nothing therefore gets the fields as the layout declares them, not as the saved transport requires.

Suppose the saved state is Bluetooth off and Wi-Fi on. Under the present lines the initial check is false, so nothing happens and this code leaves the Bluetooth list's enabled state alone. If the user unchecks Wi-Fi and checks it again, the list does become disabled. The same saved settings can thus give two different screens, depending only on whether a checkbox has been touched since opening.

The cause is that one rule is written out twice and is missing from a third place that needs it. I could copy two isEnabled assignments into the initial block, but then three copies would have to stay in agreement. I prefer one private function, applyTransport, which enables both fields and refills the list when Bluetooth is in use. Both listeners and the initial block then call it, and the writes to the preferences stay in the listeners where they are.

The function takes its two states as parameters instead of reading the checkboxes. A preference change listener is called before the checkbox takes its new value, so inside the Bluetooth listener useBtPreference still holds the old state. Reading it there would enable the wrong field. The listeners already have the right value in isChecked and can pass it along with its opposite. Only the initial call reads the checkboxes, and at that point they hold the saved values.

I pass useBluetooth and useWifi separately because the initial state may not be exclusive. The listeners always produce opposite values, but nothing in the initial block guarantees that the stored pair differs. With a single boolean, a setup where neither box is checked would have to be treated as Wi-Fi, and the Wi-Fi address would be enabled beside an unchecked box. With two parameters, each field simply follows its own checkbox. If neither is checked, both fields are disabled until the user picks a transport, and if both are checked, both are enabled and the list is still filled as it is now.

The second gap is in updateBtDeviceList. It copies the two halves of getBtNamesAddresses straight into entries and entryValues and never looks at the value that is already saved. A printer that is currently unpaired, or a lookup made while Bluetooth is off, probably gives a result without the saved address. ListPreference then finds no matching entry, so its dialog opens with nothing selected, although the stored value is still there.

Take a saved value of AA:BB:CC:DD:EE:FF and a lookup that returns the name Kitchen with the address 11:22:33:44:55:66. Today entries holds only Kitchen and entryValues holds only 11:22:33:44:55:66, so no row is marked as the current choice. With the new code, and no earlier fill, entries becomes AA:BB:CC:DD:EE:FF followed by Kitchen, and entryValues holds the two addresses in the same order. The first row matches the saved value and is shown as selected.

The label for that extra row needs some care. If an earlier fill included the printer, the ListPreference still holds its name while the new arrays are being built, and its entry property returns that name. I read entry before replacing the arrays, so the name survives a refill that omits the device. When there has been no such fill, only the address is known, and the address itself serves as the label. That needs no new text resource, and it still identifies the printer.

The same function has a weakness with short results. getOrNull avoids an exception during the copy, but it can leave entries or entryValues null, and the ListPreference dialog throws an IllegalStateException when either array is null. If names arrive without addresses, the failure is therefore only postponed until the list is opened. I treat a missing half as an empty array and zip the two together, so only names that have an address reach the list. With three names and no addresses, the present code leaves entryValues null, while the new code yields an empty list, or just the saved printer if there is one.

Zipping also keeps the extra row aligned. Adding the saved printer to two separate lists could pair it with the wrong name if their lengths differed, whereas a list of pairs cannot drift apart. I check for the saved address in the zipped pairs, not in the raw address array, so an address that was dropped for lack of a name is still restored. The comparison goes through toString because entry values are CharSequence, while value is a String. An empty or absent saved value adds no row.

The new row goes at the front of the list, which leaves the returned devices in their existing order below it. When the lookup does contain the saved address, nothing is inserted and the list holds the same pairs as before. The function never assigns value, so refilling cannot change which printer is stored. getBtNamesAddresses is still called before the check for a missing preference, because that call may do more than read a list, and I do not want to skip it in a case where it runs today.

Two supporting changes follow. applyTransport needs the Wi-Fi address preference, so it moves from a local variable to a nullable field, in the same way as the Bluetooth list. The header comment describes when the list is refilled, and it should also say that the fields match their checkboxes at start and that the saved printer is kept. The comment about getOrNull leaving null arrays stops being true and has to be replaced.

A test should open the screen with each of the four checkbox combinations and compare isEnabled on both fields, then toggle each checkbox and check that exactly one field is enabled. For the list, it should cover a saved address that the lookup contains, one that it lacks on the first fill, and one that disappears after a fill that knew its name. An empty result and a result with names only should both leave non-null arrays of equal length. In every case the stored address should be the same before and after the refill.

@@ -4,7 +4,9 @@
  * listener writes the opposite value for the other key, flips the other checkbox and enables only
  * the chosen transport's address field. The Bluetooth device list is refilled whenever Bluetooth
  * becomes the transport, when the list is clicked, at start if Bluetooth is already checked, and
- * when the base class reports Bluetooth enabled.
+ * when the base class reports Bluetooth enabled. At start each address field is enabled to match
+ * its checkbox. Every refill keeps the saved printer in the list, even when the Bluetooth lookup
+ * does not return it.
  */
 package pt.dorririx.zsposmobile.activities.settings.printer
 
@@ -22,6 +24,9 @@
      * or if the key is missing from the XML.
      */
     private var prefKeyEscPosBTAddress: ListPreference? = null
+
+    /** Kept as a field for applyTransport; null in the same cases as the Bluetooth list. */
+    private var wifiAddressPreference: EditTextPreference? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_printer_coffee, rootKey)
@@ -41,7 +46,7 @@
         val useBtPreference = findPreference<CheckBoxPreference>(keyUseBluetooth)
         val useWifiPreference = findPreference<CheckBoxPreference>(keyUseWifi)
         prefKeyEscPosBTAddress = findPreference<ListPreference>(keyEscPosBTAddress)
-        val wifiAddressPreference = findPreference<EditTextPreference>(keyEscPosWifiAddress)
+        wifiAddressPreference = findPreference<EditTextPreference>(keyEscPosWifiAddress)
 
         useBtPreference?.setOnPreferenceChangeListener { _, newValue ->
             val isChecked = newValue as Boolean
@@ -54,14 +59,9 @@
             editor.apply()
 
             useWifiPreference?.isChecked = !isChecked // Update WiFi checkbox first
-            wifiAddressPreference?.isEnabled = !isChecked
             // Example: checking Bluetooth (true) leaves Wi-Fi false, its address field disabled
             // and the Bluetooth list enabled.
-            prefKeyEscPosBTAddress?.isEnabled = isChecked
-
-            if (isChecked) {
-                updateBtDeviceList()
-            }
+            applyTransport(useBluetooth = isChecked, useWifi = !isChecked)
             // Return true to allow the UI to actually update
             true
         }
@@ -76,14 +76,9 @@
             editor.apply()
 
             useBtPreference?.isChecked = !isChecked // Update Bluetooth checkbox first
-            prefKeyEscPosBTAddress?.isEnabled = !isChecked
-            wifiAddressPreference?.isEnabled = isChecked
-
             // Unchecking Wi-Fi makes Bluetooth the transport, so the list is refilled, mirroring
             // the Bluetooth listener.
-            if (!isChecked) {
-                updateBtDeviceList()
-            }
+            applyTransport(useBluetooth = !isChecked, useWifi = isChecked)
             // Return true to allow the UI to actually update
             true
         }
@@ -94,8 +89,24 @@
             true
         }
 
-        // Initial fill
-        if (useBtPreference?.isChecked == true)
+        // Initial state: the listeners run only on a toggle, so the saved checkboxes have to be
+        // applied to the address fields and the list here.
+        applyTransport(
+            useBluetooth = useBtPreference?.isChecked == true,
+            useWifi = useWifiPreference?.isChecked == true
+        )
+    }
+
+    /**
+     * Enables each address field only while its own transport is in use, and refills the device list
+     * for Bluetooth. The states are passed in, because a change listener runs before its checkbox
+     * takes the new value.
+     */
+    private fun applyTransport(useBluetooth: Boolean, useWifi: Boolean) {
+        prefKeyEscPosBTAddress?.isEnabled = useBluetooth
+        wifiAddressPreference?.isEnabled = useWifi
+
+        if (useBluetooth)
             updateBtDeviceList()
     }
 
@@ -110,9 +121,27 @@
     private fun updateBtDeviceList() {
         // Index 0 holds the device names, index 1 the addresses
         val namesAddresses = getBtNamesAddresses()
-        // getOrNull means a shorter result leaves entries or entryValues null instead of throwing.
-        prefKeyEscPosBTAddress?.entries = namesAddresses.getOrNull(0)
-        prefKeyEscPosBTAddress?.entryValues = namesAddresses.getOrNull(1)
+        val btList = prefKeyEscPosBTAddress ?: return
+
+        // A missing half counts as empty, because the list dialog throws on null arrays. zip then
+        // keeps only the names that have an address.
+        val names: Array<out CharSequence> = namesAddresses.getOrNull(0) ?: emptyArray()
+        val addresses: Array<out CharSequence> = namesAddresses.getOrNull(1) ?: emptyArray()
+        val devices: MutableList<Pair<CharSequence, CharSequence>> =
+            names.zip(addresses).toMutableList()
+
+        // Keep the saved printer visible when the lookup leaves it out
+        val savedAddress = btList.value
+        if (!savedAddress.isNullOrEmpty() &&
+            devices.none { it.second.toString() == savedAddress }
+        ) {
+            // entry still holds the name from the previous fill; without one, only the address is
+            // known.
+            devices.add(0, Pair(btList.entry ?: savedAddress, savedAddress))
+        }
+
+        btList.entries = devices.map { it.first }.toTypedArray()
+        btList.entryValues = devices.map { it.second }.toTypedArray()
     }
 
     override fun onBluetoothEnabled(enabled: Boolean) {
